While the country list is loading, the progress dialog covers the screen and swallows the back key, even when the screen was opened as closeable. On a slow connection the user can't leave until the load ends.

On a closeable screen, pressing back during loading should close it and tell the host, just as the toolbar navigation icon does. Touching outside the dialog should not close it, and screens that are not closeable must stay locked as they are now. A normal load must still end with the list showing, and an answer that arrives after the user has left must have no effect.

The block comes from `showLoading`. The first call builds the `ProgressDialog` and calls `setCancelable(false)` regardless of how the screen was opened. The fragment already has a `closeable` field, but the dialog never looks at it. A dialog takes key input while it is up, so with cancelling switched off the back key does nothing, and the controls underneath are out of reach too. The user is held for as long as the request takes.

The smallest sensible fix is to pass `closeable` to `setCancelable`, so the dialog follows the same rule as the rest of the screen. That alone isn't enough: cancelling would only remove the dialog and leave the user looking at an empty list. I therefore also need a cancel listener that really leaves the screen. `onNavigationIconClick` already does the right two things, popping through `finishFragment` and then calling `callback.onBackClicked()`. I reuse it so that both ways out look identical to the host. `SearchActivityV2` implements `onBackClicked`, so it needs no new method.

The trap is in `hideLoading`, which closes the dialog with `dialog.cancel()`. On Android, `cancel()` notifies the cancel listener and `dismiss()` does not. Today there is no listener, so the two are equivalent here. Once a listener exists, keeping `cancel()` would make every successful load look like the user backing out, and the screen would close just as its list appears. `hideLoading` has to switch to `dismiss()`. That still keeps the instance, so the `else` branch of `showLoading` can show it again, and the comments that speak of cancelling need to change with it.

Making the dialog cancelable has a side effect to shut off. Many dialog themes let a touch outside the window cancel the dialog once it is cancelable, and I don't want to depend on what `ProgressDialogTheme` says about that. A stray tap while waiting shouldn't throw the user out, so I call `setCanceledOnTouchOutside(false)` explicitly. Only the back key then counts as a decision to leave.

Leaving early opens a situation the dialog used to prevent: the presenter can answer after the fragment is gone. `setCountriesAdapter` would build a layout manager from `getContext()`, which is null by then, and `finishFragment(Country)` would throw a `NullPointerException`, because `getActivity()` is null by then too. A late `showLoading` would be equally wrong. I record the departure in a boolean, `leftWhileLoading`, and have these three entry points return early when it is set. `hideLoading` needs no such check, since dismissing a dialog that is no longer showing is harmless.

I considered stopping the request in the presenter instead. That would save some work, but it probably means extending the contract and its implementation, and I would still want the view to be safe against an answer already on its way. I also considered testing `isAdded()` in place of a flag. `popBackStack` is asynchronous, so for a moment after the user leaves the fragment still counts as added, and an answer in that gap could pop a second entry. The flag is set before the pop is requested, so it covers that gap. Whether the presenter calls any other view method on a failed load still has to be checked.

The flag must not outlive the visit it describes. If a host adds the same fragment instance again, a stale true would make the new visit ignore its own list. I clear it in `onCreateView` right after the views are bound and before the presenter is started, so each new view begins with a clean state.

Take a screen with `closeable` true and a load still running. Under the present lines, pressing back changes nothing: the dialog stays and the host hears nothing. Under the new lines the dialog goes away, the listener sets `leftWhileLoading` to true, the back stack is popped and the host gets `onBackClicked()`. If a list of countries arrives afterwards, `setCountriesAdapter` returns at once and no adapter is built.

With `closeable` false, `setCancelable` still receives false, so back does nothing and the user waits as before. When a load simply completes on either kind of screen, `hideLoading` dismisses the dialog, the listener stays silent and the fragment remains open with its list. The one difference a host can notice is that `onBackClicked()` may now arrive while countries are still loading.

A test should pin four things. Back during loading on a closeable screen pops once and reports `onBackClicked()` once. The same key on a non-closeable screen does neither. A plain `showLoading` followed by `setCountriesAdapter` leaves the fragment in place and reports nothing, which guards against `cancel()` creeping back into `hideLoading`. And after an early exit, calls to `setCountriesAdapter` and `finishFragment(Country)` have no effect on the back stack or the host.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,15 @@
     private boolean closeable;
     private boolean smsValidation;
     /**
-     * Created on the first showLoading and reused afterwards, because hideLoading cancels it
-     * without dropping the reference.
+     * Created on the first showLoading and reused afterwards, because hideLoading dismisses it
+     * without dropping the reference. Only the user cancels it, and only on a closeable screen.
      */
     private ProgressDialog dialog;
+    /**
+     * True once the user has backed out of the loading dialog. The presenter may still answer the
+     * pending load after that, and its answer must then be ignored.
+     */
+    private boolean leftWhileLoading;
     private CountriesAdapter adapter;
     /**
      * Both host references are the attached context cast to each interface, and onDetach sets them
@@ -105,6 +111,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_country, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts a new visit, even if the host adds the same instance again.
+        leftWhileLoading = false;
 
         // The presenter gets its view before loadCountries so that its reply can reach
         // setCountriesAdapter.
@@ -188,6 +196,15 @@
         callback.onBackClicked();
     }
 
+    /**
+     * Runs when the user cancels the loading dialog, and leaves the screen the same way as the
+     * toolbar navigation icon. The flag is set first so that no later answer gets through.
+     */
+    private void leaveWhileLoading() {
+        leftWhileLoading = true;
+        onNavigationIconClick();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -213,6 +230,11 @@
 
     @Override
     public void setCountriesAdapter(List<Country> countryList) {
+        // The user did not wait for this list, so there is no screen left to show it on.
+        if (leftWhileLoading) {
+            return;
+        }
+
         // Each call builds a fresh layout manager and adapter, replacing any earlier list.
         countriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // fontsUtil comes from the base class. The preselected country is passed along, and this
@@ -224,10 +246,23 @@
 
     @Override
     public void showLoading() {
+        if (leftWhileLoading) {
+            return;
+        }
+
         if (dialog == null) {
             dialog = new ProgressDialog(getContext(), R.style.ProgressDialogTheme);
             dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
+            // The back key leaves a closeable screen even during loading; a touch outside the
+            // dialog never does.
+            dialog.setCancelable(closeable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    leaveWhileLoading();
+                }
+            });
             dialog.show();
             // Set after show() so that the custom layout replaces the content the dialog installs
             // when it is first shown.
@@ -239,14 +274,19 @@
 
     public void hideLoading() {
         if (dialog != null) {
-            // cancel() dismisses the dialog but keeps the instance, so the next showLoading only
-            // calls show() again.
-            dialog.cancel();
+            // dismiss() keeps the instance, so the next showLoading only calls show() again.
+            // cancel() would also run the cancel listener and close the whole screen.
+            dialog.dismiss();
         }
     }
 
     @Override
     public void finishFragment(Country country) {
+        // The fragment is already popped and the host already informed in this case.
+        if (leftWhileLoading) {
+            return;
+        }
+
         finishFragment();
         callback.onCountrySelected(country);
     }
